When live data genuinely keeps the heap above the configured threshold, the garbage collection manager asks the JVM for a full collection on every check, which by default is every 10 seconds, for as long as the condition lasts. Each pass also prints two console lines. Collections that free almost nothing are warned about once and then repeated forever, which causes pauses and console spam with no benefit. Requests should be spaced by a configurable minimum gap. That gap should grow when collections keep failing to free memory, up to a configurable ceiling, and return to normal once collections help or usage recovers.

Today `checkMemoryUsage` runs every `checkIntervalSeconds` on the async scheduler. Whenever used heap divided by `maxMemory` is at or above `gcThresholdPercentage`, it prints a notice, calls `System.gc()`, sleeps 100 ms, measures again and prints the result. Nothing in that path remembers when the last request was made. So the only spacing between full collections is the check interval itself, and the default interval is 10.

That is fine when the heap is full of garbage. It is the wrong behaviour when the heap is full of live data. Take an 8 GiB maximum heap holding 7 GiB of reachable objects. Usage is 87.5, which is above the default 82.5. Every 10 seconds the manager requests a collection that cannot bring usage under the threshold. That is six requested full collections a minute, twelve console lines a minute, and no end to it. The ineffective-collection check notices when less than 0.5% of the maximum heap is freed, about 41 MB here. But all it does is print one warning per instance, guarded by `hasWarnedAboutGCFlags`. After that the manager keeps repeating exactly what it just saw fail.

There are two other answers, and I am rejecting both. One is to stop the task for good after the first ineffective collection. That would hide real recovery: the server may later go back to a state where an explicit collection helps, and a permanently stopped feature cannot notice. The other is to simply raise `checkIntervalSeconds`. That slows down detection as well, and it still repeats a failing collection at a fixed rate. The real need is a gap between requests that is separate from how often usage is measured, plus a backoff driven by the evidence the method already gathers.

So I want three new settings-backed values. The first is a base cooldown in seconds, read from `memoryPerformanceTweaks.garbageCollection.cooldownSeconds` with a default of 60. The second is a ceiling read from `memoryPerformanceTweaks.garbageCollection.maxCooldownSeconds` with a default of 600. The third is the current cooldown, which starts at the base. I read them with `getInt`, the same way `checkIntervalSeconds` is read, so I add no new call shape. I clamp the base to zero or more, and the ceiling to at least the base, so a misordered configuration cannot produce a ceiling below the floor. The existing config file probably lacks these keys. In that case the defaults apply, and nothing that reads the config elsewhere has to change.

The cooldown check goes at the top of the over-threshold branch, before the "Running garbage collection" notice. A skipped check therefore stays completely quiet, which takes care of the console spam as well as the pauses. I measure elapsed time with `System.nanoTime()` and compare `now - lastGCNanos` against the cooldown converted with `TimeUnit.SECONDS.toNanos`. That difference form is the safe way to compare nanoTime readings, and it is immune to wall-clock jumps. Before the first request there is no meaningful previous time, so a `hasRequestedGC` flag lets the first over-threshold check go straight through.

I record the time of the request once the cooldown check passes. The stored value is when the last request began, not when a later check finished. I keep the last request time rather than a precomputed "next allowed" time. That way, shrinking the cooldown, which happens on reset, takes effect immediately against the same starting point.

The backoff rule sits after the second measurement. I lift the existing ineffectiveness test into a local `ineffective` boolean, so the one-time warning and the backoff share the same definition. The condition still reads "less than 0.5% of `maxMemory` in either direction", so the comment above it stays true. When a collection is ineffective, the current cooldown doubles and is capped by the ceiling. When a collection is effective, the cooldown returns to the base. When a check finds usage below the threshold, a new `else` branch also returns the cooldown to the base, because whatever made the heap stay full has clearly passed.

The doubling starts from at least `checkIntervalSeconds`. A base of zero would otherwise stay zero forever and silently defeat the backoff. With that floor, a base of 0 and a ceiling of 600 gives 10, 20, 40 and so on. A ceiling of 0 together with a base of 0 keeps the cooldown at 0, which is a natural way for an operator to turn spacing off entirely and get today's behaviour back.

When the cooldown actually grows, and `silentGC` is off, I print one line. It gives the number of ineffective collections in a row and the new minimum gap, so an operator can see why collections have become rarer. Once the ceiling is reached, the value no longer grows, so the message stops. That keeps it from becoming a fresh source of repeated lines. A counter, `consecutiveIneffectiveGCs`, exists for that message and is cleared together with the cooldown.

Here is the live-data case under the new lines, with defaults: interval 10, base 60, ceiling 600. The first check after the initial delay runs at t=10, and the request is made. It frees under 41 MB, so the cooldown becomes min(600, max(120, 10)) = 120. Checks from t=20 to t=120 see an elapsed time below 120 seconds and return quietly. At t=130 the elapsed time is exactly 120, which is not less than 120, so a request is made. It is ineffective again and the cooldown becomes 240, so the next request is at t=370, then t=850 with 480, then t=1450 with 600, and every 600 seconds after that. That is five collections in the first twenty-five minutes, against about 150 today.

A second example: the same heap goes from 7 GiB to 6.8 GiB used. About 205 MB is freed, well over the 0.5% bar, so the collection counts as effective even though usage, at 85%, is still above 82.5. The cooldown resets to 60, and the next request can come at t=70 instead of t=20. If usage then falls below the threshold on a later check, the `else` branch resets the cooldown to 60 as well. Because the last request time is kept, the next time usage climbs, the base gap still counts from that last request. The reset does not allow an immediate burst.

On threading: the new fields are written by the constructor before the task is scheduled, and afterwards only by `checkMemoryUsage`. Paper's async scheduler probably never runs the same fixed-rate task twice at once, so plain fields are enough here, just as they already are for `hasWarnedAboutGCFlags`. The plugin's `shutdown()` only touches `task`, and nothing else about construction or shutdown changes. The class header comment says each check collects. I have to correct it to describe the cooldown and the doubling, or it becomes false.

A test should pin down four things. First, the doubling sequence from a fixed base and ceiling, including that it is capped at the ceiling. Second, the zero-base case, where the first step equals the check interval. Third, that an effective collection or a below-threshold check restores the base cooldown. Fourth, that a check inside the cooldown sends no console message and makes no request. Driving the clock through `System.nanoTime()` makes the timing parts awkward to unit test directly. The backoff arithmetic, though, lives in small helpers that can be exercised on their own.

@@ -2,9 +2,11 @@
  * Watches heap usage on an async timer and requests a garbage collection when used memory reaches
  * a configured share of the maximum heap. At construction, if enabled, it first scans the JVM
  * start-up arguments and prints advice about a flag that disables explicit collection or about a
- * named modern collector. It then schedules checkMemoryUsage every checkIntervalSeconds. Each
- * check measures memory, calls System.gc(), waits briefly and measures again, and it warns once
- * per instance when the collection freed almost nothing.
+ * named modern collector. It then schedules checkMemoryUsage every checkIntervalSeconds. A check
+ * at or above the threshold calls System.gc() unless the previous request is more recent than the
+ * current cooldown, waits briefly and measures again, and it warns once per instance when the
+ * collection freed almost nothing. Each ineffective collection doubles the cooldown up to a
+ * configured maximum; an effective collection or usage below the threshold restores the base.
  */
 package me.bloodred.perfobooster.memory;
 
@@ -27,6 +29,21 @@
     private double gcThresholdPercentage;
     private int checkIntervalSeconds;
     private boolean silentGC;
+    /**
+     * Minimum gap between two requested collections, in seconds, when collections are helping.
+     */
+    private long baseCooldownSeconds;
+    /**
+     * Upper limit the cooldown can grow to while collections keep freeing almost nothing.
+     */
+    private long maxCooldownSeconds;
+    private long currentCooldownSeconds;
+    private int consecutiveIneffectiveGCs = 0;
+    /**
+     * System.nanoTime() of the last requested collection; only meaningful once hasRequestedGC is set.
+     */
+    private long lastGCNanos;
+    private boolean hasRequestedGC = false;
     /**
      * Keeps the ineffective-collection warning to at most one per instance.
      */
@@ -48,6 +65,10 @@
         gcThresholdPercentage = plugin.getConfig().getDouble("memoryPerformanceTweaks.garbageCollection.thresholdPercentage", 82.5);
         checkIntervalSeconds = plugin.getConfig().getInt("memoryPerformanceTweaks.garbageCollection.checkIntervalSeconds", 10);
         silentGC = plugin.getConfig().getBoolean("memoryPerformanceTweaks.garbageCollection.silent", false);
+        // The maximum is never below the base, and a maximum of 0 turns spacing and backoff off.
+        baseCooldownSeconds = Math.max(0, plugin.getConfig().getInt("memoryPerformanceTweaks.garbageCollection.cooldownSeconds", 60));
+        maxCooldownSeconds = Math.max(baseCooldownSeconds, plugin.getConfig().getInt("memoryPerformanceTweaks.garbageCollection.maxCooldownSeconds", 600));
+        currentCooldownSeconds = baseCooldownSeconds;
     }
 
     private void checkGCConfiguration() {
@@ -135,6 +156,15 @@
         double usagePercentage = (double) usedMemory / maxMemory * 100.0;
 
         if (usagePercentage >= gcThresholdPercentage) {
+            long now = System.nanoTime();
+            if (hasRequestedGC && now - lastGCNanos < TimeUnit.SECONDS.toNanos(currentCooldownSeconds)) {
+                // Too soon after the previous request; the check is skipped quietly so that a heap
+                // that stays full is not collected, and reported, on every interval.
+                return;
+            }
+            lastGCNanos = now;
+            hasRequestedGC = true;
+
             if (!silentGC) {
                 plugin.getServer().getConsoleSender().sendMessage(
                         plugin.getPrefix()
@@ -170,7 +200,8 @@
 
             // Counted as ineffective when used memory changed by less than 0.5% of the maximum
             // heap in either direction, about 41 MB on an 8 GiB heap.
-            if (Math.abs(memoryBeforeGC - usedMemory) < maxMemory * 0.005 && !hasWarnedAboutGCFlags) {
+            boolean ineffective = Math.abs(memoryBeforeGC - usedMemory) < maxMemory * 0.005;
+            if (ineffective && !hasWarnedAboutGCFlags) {
                 plugin.getServer().getConsoleSender().sendMessage(
                         plugin.getPrefix()
                                 .append(Component.text("Garbage collection appears ineffective. ")
@@ -182,7 +213,41 @@
                 );
                 hasWarnedAboutGCFlags = true;
             }
-        }
+
+            updateBackoff(ineffective);
+        } else {
+            // Usage has fallen back under the threshold, so any backoff built up while it stayed
+            // high no longer applies.
+            resetBackoff();
+        }
+    }
+
+    private void updateBackoff(boolean ineffective) {
+        if (!ineffective) {
+            resetBackoff();
+            return;
+        }
+
+        consecutiveIneffectiveGCs++;
+        long previousCooldownSeconds = currentCooldownSeconds;
+        // Doubling starts from at least one check interval so that a zero base still backs off,
+        // and maxCooldownSeconds caps the result.
+        currentCooldownSeconds = Math.min(maxCooldownSeconds, Math.max(currentCooldownSeconds * 2, checkIntervalSeconds));
+
+        if (!silentGC && currentCooldownSeconds > previousCooldownSeconds) {
+            plugin.getServer().getConsoleSender().sendMessage(
+                    plugin.getPrefix()
+                            .append(Component.text("Garbage collection freed little memory " + consecutiveIneffectiveGCs + " time(s) in a row. ")
+                                    .color(TextColor.color(0xFFFF00)))
+                            .append(Component.text("Next collection in no less than " + currentCooldownSeconds + " seconds.")
+                                    .color(TextColor.color(0xFFFFFF)))
+            );
+        }
+    }
+
+    private void resetBackoff() {
+        consecutiveIneffectiveGCs = 0;
+        currentCooldownSeconds = baseCooldownSeconds;
     }
 
     public void shutdown() {
